The reputation list tests only ever look at rows the adapter builds from scratch. On a device, scrolling hands the adapter a view that has already shown another row, and nothing checks that this view loses the old entry's numbers, rank and dialogs. Cover that case for factions in detail, including what a tap opens, and confirm for species, factions and guilds alike that a reused row reads the same as a new one. Also check that the rank column appears in the rows exactly when its header does. All existing checks must stay.

The row helper in this test class calls the list adapter's `getView` with `null` as the second argument for every position. That is a sound way to reach rows a real list would not lay out, but it exercises only one of the two ways an adapter gets called. Once the user scrolls, a `ListView` normally passes in a view that showed some other position, and the adapter may fill that view again instead of inflating a new one.

Reused rows are where list adapters tend to go wrong. A cell that is set only under some condition keeps its old text, a cell hidden for one entry stays hidden for the next, and a click listener attached only when the view is inflated keeps opening the first entry's dialog. The present checks cannot notice any of these, because no view in them ever shows two entries.

The faction data already in the test suits this well. The Navy has 20 points, stored rank 2 and the subclass Defence Specialist, while the Smugglers have 76 points and neither a rank nor a subclass set. Moving one view from the Navy to the Smugglers shows whether something is left behind, and moving one the other way shows whether a plain row can become a ranked one.

Take an adapter that sets the listener on the name cell only when it inflates the row. With the present lines, the Smugglers' row is built fresh, tapping its name gives "Subclass: None", and the test passes. With the new check, the same row starts as the Navy's, so the tap would give "Subclass: Defence Specialist" where "Subclass: None" is expected, and the test fails. Under a correct adapter both give "Subclass: None".

The cell texts work the same way. A fresh Navy row reads IN, 3, 0, 20, 2 and a fresh Smugglers row reads SM, 6, 0, 76, 0. If an adapter skipped the rank cell when the stored rank is 0, a reused row could read SM, 6, 0, 76, 2. Comparing all five cells as one list catches that, and the failure message then shows the whole row, which makes the stale column easy to spot.

I want a helper that takes a starting position and a target position, draws the first with no view to reuse, and passes the result back for the second. I prefer this to changing `rowViews` so that it reuses one view all along. That helper returns a list of views, and with reuse every element could turn out to be the same object holding the last entry, so the navy and smugglers rows could no longer be tapped independently later in the test. Actually scrolling the `ListView` is the other option, but which views get recycled would then depend on layout and screen height in the test environment, and the pairing of the Navy with the Smugglers would be left to chance.

The new cases need the same stored standings as the existing faction test, so that setup moves into its own function, which begins with `freshGame()` as the test does now. The values stay as they are: 20, 76 and −2 points for the three factions, rank 2 and a subclass for the Navy, and 6 points for the Thieves. The existing faction test calls it first and then goes on with the same expectations as before, including the level of -1 for the scientists.

The five cell ids are also a local list in that test. Reading all cells of a row becomes an extension beside the one that reads a single cell, so both the old and the new assertions use the same column order. Hidden cells still come back as null, and the guild row still has to read Thieves, 2, 0, 6, null.

The chart check at the end of the faction test is worth sharing for the same reason. Tapping the level or points cell must open a dialog titled Reputation Levels whose first column lists the ratings in `GameData.reputationLevels` order, and only Familiar may be bold for the Navy. I move the title, table and order checks into a helper that returns the bold ratings, so the existing loop keeps every assertion it has now, for both cells, and just compares the result with Familiar.

In the reuse test the Navy's row, reached from the Smugglers, must again mark Familiar. For the Smugglers I do not want to write down a rating name that nothing in these lines establishes, so I compare the reused row's chart with the one from a fresh Smugglers row. If the reused view still held the Navy's listener it would mark Familiar, and that would differ from the fresh row as long as 76 points carry another rating than 20, which is probably so given that the two show as levels 6 and 3.

A broader case then goes through all three categories. Each position is drawn fresh and also from the view of the next position, wrapping round at the end so that the last row takes over the first one's view. The two sets of texts must be equal. This needs no knowledge of starting values for entries the setup does not touch, since the fresh row serves as the expectation. It reads each reused row straight away, before another is drawn, and the category name goes into the assertion message because one loop covers three lists.

The same loop can tie the rank cell to the rank header. For now the row checks say only that the factions show a rank and that the first guild hides it. If a list hid the header but showed the cell, or the reverse, the columns would no longer line up. Comparing the cell's visibility in every row with that of `header_rank` states the rule directly. For species rows I expect the rank to be hidden as it is for guilds, but that is still to be confirmed by running the test.

None of this forces the adapter to reuse views. One that ignores the view it is given and always inflates passes as well, which is right, because the tests are about what the player sees and not about how rows are allocated. The comment at the top of the class says how rows are drawn, so it has to mention both ways, and no new import is needed since every class involved is already in use here.

@@ -2,8 +2,9 @@
  * Checks the personal statistics screen and the reputation lists reached from it through
  * AlliancesActivity. Each screen is built from the intent the previous one started, so the extras
  * a button sets are what the next screen gets; ReputationListActivity takes its category from
- * REPUTATION_CATEGORY. Rows are drawn by calling the list adapter's getView directly, and a cell's
- * text is read only while it is visible, so hidden columns compare as null. Tapping a cell opens a
+ * REPUTATION_CATEGORY. Rows are drawn by calling the list adapter's getView directly, either fresh
+ * or into a view that already showed another row, as scrolling does. A cell's text is read only
+ * while it is visible, so hidden columns compare as null. Tapping a cell opens a
  * dialog. Both the level and the points cells show a reputation chart in which the player's
  * current rating is bold.
  */
@@ -45,6 +46,18 @@
         return (0 until listView.adapter.count).map { listView.adapter.getView(it, null, listView) }
     }
 
+    /**
+     * Draws one row, then hands its view to the adapter for another position, as scrolling does.
+     */
+    private fun recycledRow(list: ReputationListActivity, from: Int, to: Int): View {
+        val listView = list.findViewById<ListView>(R.id.reputationListView)
+        return listView.adapter.getView(to, listView.adapter.getView(from, null, listView), listView)
+    }
+
+    /** A row's cells in the order name, level, missions, points and rank. */
+    private fun View.cells() =
+        listOf(R.id.rep_name, R.id.rep_level, R.id.rep_missions, R.id.rep_points, R.id.rep_rank).map { text(it) }
+
     /** A cell's text, or null when it is hidden. */
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
@@ -55,6 +68,21 @@
         row.findViewById<TextView>(id).performClick()
         ShadowLooper.idleMainLooper()
         return latestDialog()
+    }
+
+    /**
+     * Taps a cell that opens the reputation chart, checks that the chart lists every rating and
+     * returns the bold ones.
+     */
+    private fun boldRatings(row: View, id: Int): List<String> {
+        val chart = tap(row, id)
+        assertEquals("Reputation Levels", chart.titleText)
+        // The !! fails if the dialog has no reputationTable.
+        val table = chart.findViewById<TableLayout>(R.id.reputationTable)!!
+        // The first cell of each table row holds a rating in GameData.reputationLevels order.
+        val cells = (0 until table.childCount).map { (table.getChildAt(it) as TableRow).getChildAt(0) as TextView }
+        assertEquals(GameData.reputationLevels.map { it.rating }, cells.map { it.text.toString() })
+        return cells.filter { it.typeface?.style == Typeface.BOLD }.map { it.text.toString() }
     }
 
     @Test
@@ -91,8 +119,10 @@
         assertEquals("Successful scans required for next level: MAX", top.findViewById<TextView>(R.id.scansForNextLevelLabel).text.toString())
     }
 
-    @Test
-    fun factionRowsShowAcronymLevelPointsRankAndTheirDialogs() {
+    /**
+     * Starts a fresh game and stores the standings that the row tests read back.
+     */
+    private fun storeStandings() {
         freshGame()
         GameManager.playerData.apply {
             // 20 points shows as level 3, 76 as level 6 and −2 as level -1; the guild's 6 points
@@ -104,18 +134,22 @@
             factionSubclass["Imperial Navy (IN)"] = "Defence Specialist"
             guildReputation["Thieves"] = 6
         }
+    }
+
+    @Test
+    fun factionRowsShowAcronymLevelPointsRankAndTheirDialogs() {
+        storeStandings()
         val rows = rowViews(openList("FACTIONS"))
         // Rows follow the order of GameData.factions, so indexOf finds each faction's row.
         val navy = rows[GameData.factions.indexOf("Imperial Navy (IN)")]
         val smugglers = rows[GameData.factions.indexOf("Smugglers (SM)")]
-        val ids = listOf(R.id.rep_name, R.id.rep_level, R.id.rep_missions, R.id.rep_points, R.id.rep_rank)
         // The name cell shows the acronym from inside the parentheses.
-        assertEquals(listOf("IN", "3", "0", "20", "2"), ids.map { navy.text(it) })
-        assertEquals(listOf("SM", "6", "0", "76", "0"), ids.map { smugglers.text(it) })
+        assertEquals(listOf("IN", "3", "0", "20", "2"), navy.cells())
+        assertEquals(listOf("SM", "6", "0", "76", "0"), smugglers.cells())
         assertEquals("-1", rows[GameData.factions.indexOf("Federation of United Scientists (FUS)")].text(R.id.rep_level))
         val thieves = rowViews(openList("GUILDS"))[0]
         // Guild rows hide the rank cell, so it reads null.
-        assertEquals(listOf("Thieves", "2", "0", "6", null), ids.map { thieves.text(it) })
+        assertEquals(listOf("Thieves", "2", "0", "6", null), thieves.cells())
 
         // The dialog adds one to the stored rank: the Navy's 2 shows as Rank 3 with its title, and
         // the Smugglers' 0 shows as Rank: 1.
@@ -129,16 +163,46 @@
             tap(navy, R.id.rep_missions).messageText
         )
 
-        // The first cell of each table row holds a rating in GameData.reputationLevels order, and
-        // only Familiar, the Navy's rating at 20 points, is bold.
+        // Only Familiar, the Navy's rating at 20 points, is bold.
         for (id in listOf(R.id.rep_level, R.id.rep_points)) {
-            val chart = tap(navy, id)
-            assertEquals("Reputation Levels", chart.titleText)
-            // The !! fails if the dialog has no reputationTable.
-            val table = chart.findViewById<TableLayout>(R.id.reputationTable)!!
-            val cells = (0 until table.childCount).map { (table.getChildAt(it) as TableRow).getChildAt(0) as TextView }
-            assertEquals(GameData.reputationLevels.map { it.rating }, cells.map { it.text.toString() })
-            assertEquals(listOf("Familiar"), cells.filter { it.typeface?.style == Typeface.BOLD }.map { it.text.toString() })
+            assertEquals(listOf("Familiar"), boldRatings(navy, id))
+        }
+    }
+
+    @Test
+    fun recycledFactionRowKeepsNothingOfTheRowItShowedBefore() {
+        storeStandings()
+        val list = openList("FACTIONS")
+        val navy = GameData.factions.indexOf("Imperial Navy (IN)")
+        val smugglers = GameData.factions.indexOf("Smugglers (SM)")
+
+        // The Navy's rank, subclass and rating must not stay behind on the Smugglers' row.
+        val smugglersRow = recycledRow(list, navy, smugglers)
+        assertEquals(listOf("SM", "6", "0", "76", "0"), smugglersRow.cells())
+        assertEquals("Rank: 1", tap(smugglersRow, R.id.rep_rank).messageText)
+        assertEquals("Subclass: None", tap(smugglersRow, R.id.rep_name).messageText)
+        assertEquals(boldRatings(rowViews(list)[smugglers], R.id.rep_level), boldRatings(smugglersRow, R.id.rep_level))
+
+        // The other way round, a row without a subclass becomes one that has it.
+        val navyRow = recycledRow(list, smugglers, navy)
+        assertEquals(listOf("IN", "3", "0", "20", "2"), navyRow.cells())
+        assertEquals("Current Rank: Sub-Lieutenant (Rank 3)", tap(navyRow, R.id.rep_rank).messageText)
+        assertEquals("Subclass: Defence Specialist", tap(navyRow, R.id.rep_name).messageText)
+        assertEquals(listOf("Familiar"), boldRatings(navyRow, R.id.rep_level))
+    }
+
+    @Test
+    fun recycledRowsMatchFreshOnesAndRankFollowsItsHeaderInEveryList() {
+        storeStandings()
+        for (category in listOf("SPECIES", "FACTIONS", "GUILDS")) {
+            val list = openList(category)
+            val fresh = rowViews(list).map { it.cells() }
+            // Each position takes over the view of the next one; the last takes the first one's.
+            val recycled = fresh.indices.map { recycledRow(list, (it + 1) % fresh.size, it).cells() }
+            assertEquals(category, fresh, recycled)
+            // The rank is the last cell and reads null while hidden.
+            val rankShown = list.findViewById<TextView>(R.id.header_rank).visibility == View.VISIBLE
+            assertEquals(category, fresh.map { rankShown }, fresh.map { it.last() != null })
         }
     }
 }
